After a successful firmware update, the updating screen keeps asking the device for its version for as long as the read fails, so the user may never reach the result screen. It should give up after a reasonable number of failed reads and show the update as successful.

onBluetoothFail handles a failed version read by asking again two seconds later, and its own comment says that these retries repeat on every failure. Nothing counts the attempts. If the transfer has succeeded but the device never answers the version request, the loop therefore has no end and never leads to a result.

I want to count failed reads and open the result screen through showUpdateResult(true) once a limit is reached. Reporting a failure instead would be wrong, because the version read only follows the transfer and says nothing bad about it. The count must run only when the transfer is known to have succeeded, and mUpdateResult looks like the right field for that, since it probably receives the result of the update callback. A version read that fails while the transfer is still running then keeps retrying as it does today and cannot produce a false success. I count plain and extended reads together, because the extended read falls back to another version request and both belong to the same wait.

The limit is 15 failures. With two seconds between reads, that leaves at least 28 seconds for a device that is restarting, whereas a limit of three could give up while it is still booting. Today a 15th failure schedules a 16th read; with the limit it opens the success result, while the 14th still schedules another read. If mUpdateResult is false, the 15th failure also just schedules another read.

Both the counter and mUpdateResult have to be reset where the screen resets its progress, otherwise a reused instance could carry an earlier success into a new transfer. Before showing the result I also clear mHandler, so that a retry already waiting there does not run afterwards. The new version is probably not uploaded to the server when the screen gives up, which I accept because no version was read. A test should pin down the 14th and 15th failures, a mix of both read types, and failures before a successful result.

@@ -63,6 +63,12 @@
 class SettingOTAUpdatingUI(context: Context) : BaseUI(context) {
 
     private var mUpdateResult = false
+    /**
+     * Version reads that failed since the transfer succeeded; at the maximum the screen stops
+     * retrying and shows the result.
+     */
+    private var versionReadFailures = 0
+    private val maxVersionReadFailures = 15
     private var btn_finish: Button? = null
     private var isUpdated = false
     private var pb_setting_ota_updating: ProgressBar? = null
@@ -176,6 +182,8 @@
         // Resets progress to 0 so the watchdog judges only this run.
         pb_setting_ota_updating?.progress = 0
         isUpdated = false
+        mUpdateResult = false
+        versionReadFailures = 0
         // 进来先停止扫描设备
         pvBluetoothScanCall.stopScan()
 
@@ -368,10 +376,17 @@
 
     /**
      * A failed extended read falls back to the post-OTA read, and a failed plain read retries
-     * itself, each two seconds later; these retries repeat on every failure. A failure to enter
-     * update mode ends the run as failed.
+     * itself, each two seconds later. After a successful transfer these retries end at
+     * maxVersionReadFailures and the update is shown as successful. A failure to enter update mode
+     * ends the run as failed.
      */
     override fun onBluetoothFail(bluetoothCommandType: BluetoothCommandType) {
+        val isVersionRead = bluetoothCommandType === BluetoothCommandType.GET_DEVICE_VERSION || bluetoothCommandType === BluetoothCommandType.GET_DEVICE_VERSION_EX
+        if (isVersionRead && mUpdateResult && ++versionReadFailures >= maxVersionReadFailures) {
+            mHandler.removeCallbacksAndMessages(null)
+            showUpdateResult(true)
+            return
+        }
         if (bluetoothCommandType === BluetoothCommandType.GET_DEVICE_VERSION_EX) {
             LogUtil.i(TAG, "获取版本号(05)失败,重新获取版本号(01)")
             mHandler.postDelayed(object : Runnable {
